A characteristic in the description tree knows only its parent. Nothing can walk the tree downward from a characteristic, look up a nested characteristic by its type, or say where a characteristic sits relative to the top. Code that needs a nested characteristic must track the objects itself while the tree is built. Error texts and debugging output also have no readable location for an element.

Each characteristic should list its nested characteristics in document order. It should be possible to find one by type or by a slash-separated path of types, and to report a characteristic's own path from the root. Both constructors must keep behaving the same for existing callers.

Today each characteristic stores its type, an optional description, a scope derived from the parent's scope, and a reference to its parent. The only way to move through the tree is upward, through getParent. The security getters use that, and the builder in Dsd uses it to pop back after an element closes. Nothing records the reverse link. Once the builder has returned from a nested characteristic, the parent keeps no record of it. Finding "the Proxy characteristic under Network under Config" means keeping the objects somewhere else during parsing.

The link belongs on the characteristic itself, because this class is already the tree node. The cleanest moment to record it is construction: the constructor receives the parent and already wires up the scope chain from it. When a child is created, it appends itself to its parent's child list. Dsd builds nested elements with new DsdCharacteristic(type, desc, m_currentChar, this), so every nested characteristic gets registered as a side effect, in the order the document lists them. No caller has to change.

The two constructors are currently copies of each other, apart from the desc assignment. If I add child registration to both, the duplication grows. Instead the three-argument constructor delegates to the four-argument one with a null description. This gives the same result as today: m_desc was never assigned there and stayed null. super(dsd) still runs exactly once, the scope is still built from parent.getScope() or fresh for a root, and the characteristic still adds itself to its own scope before its parent is recorded. The comment about registering in the scope moves into the surviving constructor and now also mentions the parent's child list.

The child list is a private ArrayList created in the constructor. A child reaches into parent.m_children directly. That is legal because it is the same class, and it avoids exposing a public mutator that other code could misuse. Outside callers get getChildren, which wraps the list in Collections.unmodifiableList. They can iterate and index, but they cannot break the link between m_parent and the parent's list. A copy would also protect the list, but it allocates on every call. The read-only view stays live, which matches how the scope objects already reflect the tree.

For lookup by type, findChild scans the direct children and returns the first whose type matches, or null. The comparison ignores case. Dsd already compares the top characteristic's type with equalsIgnoreCase, so treating types as case-insensitive keeps the new lookup consistent with the program's own notion of a type match. A null type returns null rather than throwing. A child whose type is null never matches, because the comparison is made on the requested string. Duplicate types among siblings are possible in the data, and the first in document order wins. That choice is deterministic and simple to explain.

findByPath builds on findChild. It splits the path on a separator constant holding "/" and walks one segment at a time from this characteristic. The first segment that does not resolve gives null. Empty segments are skipped, so a leading, trailing or doubled slash does no harm. An empty path resolves to the characteristic itself. The path is always relative to the receiver. To resolve from the top, a caller starts from the top characteristic, which Dsd already holds as m_topChar. I considered treating a leading slash as "from the root", but that would need a root walk whose only purpose is this one case. It would also give "/A" and "A" different meanings on the same object, which invites mistakes.

getPath goes the other way. It joins types from the root down to the receiver with the same separator. A root returns just its type. Every other characteristic returns its parent's path, the separator, and its own type. Because it uses the same separator and the same type strings, getPath on a descendant, with its leading root segment dropped, and findByPath on its root round-trip when sibling types are distinct. This is the property a test should pin down most firmly. If a type is null, which addAll reports as an error, string concatenation renders that segment as "null". That is acceptable for a location string, and it cannot throw.

Take a concrete tree: a root of type "Config", a child "Network", and under it "Proxy". Today, given only the Config object, there is no call that reaches Proxy, and Proxy cannot describe where it sits. With the new code, Config's getChildren holds exactly Network, and Network's holds exactly Proxy. Proxy's getPath gives "Config/Network/Proxy". On Config, findByPath("network/proxy") returns the Proxy object despite the case difference, and findByPath("Network/Missing") returns null. On Network, findByPath("") returns Network itself.

One edge concerns failed elements. addAll still copies the attributes before it checks the type, and a characteristic is already listed under its parent before addAll runs. An element that fails validation therefore stays in its parent's child list, just as it keeps its attributes. Dsd probably abandons the parse when addAll returns an error, so this should not matter in practice. Still, I keep registration in the constructor rather than tying it to validation, so that every constructed node is reachable. The header comment changes to describe the child list, the downward lookups and the path. Nothing else in the file changes: addAll, the security fallbacks and the existing getters keep their behaviour.

The existing uses of the class do not notice any of this. Dsd still constructs with four arguments, reads getScope, getType and getParent, and calls addAll with the same results. DsdParm and XmlUi still get the same security levels through the parent chain. XmlUi's getDesc on a parameter's characteristic still returns the same description, and still returns null for anything built with the three-argument constructor.

Tests should build a small tree by hand with both constructors. They should check that children appear in construction order and that getChildren rejects modification. They should check that findChild is case-insensitive and returns null for a null or unknown type, and that findByPath handles empty, leading, trailing and doubled separators and a missing segment. They should also check that getPath on each node, with its leading root segment dropped and resolved through findByPath from the root, returns the same node. Finally, a three-argument construction should still report a null description and the same scope wiring.

@@ -1,10 +1,16 @@
 /*
- * Models a characteristic element in a tree, where each instance links to its parent and gets its
- * own scope built from the parent's scope, into which it adds itself. addAll fills attributes from
- * a DOM attribute map. Read and write security levels fall back up the parent chain when they are
- * not set locally.
+ * Models a characteristic element in a tree, where each instance links to its parent, is listed
+ * among the parent's children in document order, and gets its own scope built from the parent's
+ * scope, into which it adds itself. The tree can be walked downward by type or by a
+ * slash-separated path of types, and each characteristic can report its path from the root.
+ * addAll fills attributes from a DOM attribute map. Read and write security levels fall back up
+ * the parent chain when they are not set locally.
  */
 package com.symbol.emdk.wizard.core.dsd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 
@@ -14,19 +20,13 @@
 	private DsdScope m_scope;
 	private DsdCharacteristic m_parent;
 	private String m_desc;
+	private List<DsdCharacteristic> m_children;
+
+	private static final String PATH_SEPARATOR = "/";
 
 	public DsdCharacteristic(String type,DsdCharacteristic parent,Dsd dsd)
 	{
-		super(dsd);
-		m_type = type;
-		if (parent == null)
-			m_scope = new DsdScope();
-		else
-			m_scope = new DsdScope(parent.getScope());
-		// Registers the characteristic in its own new scope, so lookups through this scope can
-		// find it.
-		m_scope.add(this);
-		m_parent = parent;
+		this(type,null,parent,dsd);
 	}
 
 	public DsdCharacteristic(String type,String desc,DsdCharacteristic parent,Dsd dsd)
@@ -38,8 +38,13 @@
 			m_scope = new DsdScope();
 		else
 			m_scope = new DsdScope(parent.getScope());
+		// Registers the characteristic in its own new scope, so lookups through this scope can
+		// find it, and in the parent's child list, so the tree can be walked downward.
 		m_scope.add(this);
 		m_parent = parent;
+		m_children = new ArrayList<DsdCharacteristic>();
+		if (parent != null)
+			parent.m_children.add(this);
 	}
 
 	public String getType()
@@ -60,6 +65,20 @@
 	public DsdCharacteristic getParent()
 	{
 		return(m_parent);
+	}
+
+	public List<DsdCharacteristic> getChildren()
+	{
+		return(Collections.unmodifiableList(m_children));
+	}
+
+	public String getPath()
+	{
+		// Types joined from the root down to this characteristic, e.g. "A/B/C" for C nested
+		// in B nested in A.
+		if (m_parent == null)
+			return(m_type);
+		return(m_parent.getPath() + PATH_SEPARATOR + m_type);
 	}
 
 	public String addAll(NamedNodeMap map)
@@ -111,4 +130,37 @@
 		}
 		return(writesec);
 	}
+
+	public DsdCharacteristic findChild(String type)
+	{
+		// Returns the first direct child whose type matches, ignoring case as type checks in Dsd
+		// do, or null when there is none.
+		if (type == null)
+			return(null);
+		for (DsdCharacteristic c : m_children)
+		{
+			if (type.equalsIgnoreCase(c.getType()))
+				return(c);
+		}
+		return(null);
+	}
+
+	public DsdCharacteristic findByPath(String path)
+	{
+		// Resolves a slash-separated path of types relative to this characteristic. Empty
+		// segments are skipped, so "A//B" and "/A/B/" resolve like "A/B", and an empty path
+		// yields this characteristic itself.
+		if (path == null)
+			return(null);
+		DsdCharacteristic c = this;
+		for (String part : path.split(PATH_SEPARATOR))
+		{
+			if (part.length() == 0)
+				continue;
+			c = c.findChild(part);
+			if (c == null)
+				return(null);
+		}
+		return(c);
+	}
 }
